The tree adapter tracks which nodes are open but gives no way to change that. Clicking a row whose node has children never opens or closes it. The boolean that onTreeSelected returns is ignored. Nothing can bring a node that sits inside closed branches into view. Today every subclass has to edit openNodes, refresh the list and work out row numbers by hand. Clicks that the subclass does not handle (a false return) should open or close the clicked node. Callers also need a way to reveal any node, opening its ancestors and scrolling to its row, and to learn which row shows a given node.

The adapter already has everything needed to draw a collapsible tree. openNodes decides visibility, countVisible measures an open or closed branch, and findNodeOffset maps a row to a preorder index. Nothing in the class ever changes openNodes after the constructor adds the root, though. The only interaction it handles itself is onItemClick, which calls onTreeSelected(getItem(position)) and throws the boolean result away. So a subclass that returns false, meaning it did not handle the click, gets no behaviour at all. A node with children stays shut.

I think the natural reading of that boolean is the usual one: true means the subclass consumed the click, false means it did not. The most useful default for an unconsumed click on a tree row is to toggle the node. So onItemClick keeps the item and only falls back to toggling when onTreeSelected returns false. This is a change a subclass will notice: a subclass that returns false today sees nothing happen, and will now see the node open or close. I will say so in the class comment and in a short comment on onTreeSelected, because that contract currently lives nowhere.

The toggling itself goes in a public method, expandOrCollapseTree. Subclasses that return true can still call it themselves, for example from a context menu. It ignores leaves and the hidden root, because closing the root would make getCount return zero and drop every row. When the node is open, openNodes.remove reports that and the list is refreshed. Open descendants stay in openNodes, so reopening a branch restores its inner state. That costs nothing and matches what countVisible already expects, since it only checks membership and never walks past a closed node. When the node is closed, it is added, the list is refreshed, and if its newly shown block of rows would end past listView.getLastVisiblePosition(), the list scrolls so the node sits at the top. Rows above the node do not move when it opens, so comparing against the old last visible position is sound. If the list has not been laid out yet, the call just scrolls to the node, which is harmless.

The scrolling needs the inverse of findNodeOffset: given a node, which row shows it? findNodeOffset goes from row to preorder index. I cannot easily turn a preorder index back into a row, because the node objects do not tell me their index without a search. The cleaner route is a recursive walk, findVisibleOffset(tree, target). It returns 0 when tree is the target, and -1 when tree is closed and not the target. Otherwise it goes through subtrees(), summing countVisible of the branches that do not contain the target. The public getVisiblePosition subtracts one for the hidden root, exactly as getCount does, and maps everything else to -1. So the root itself, hidden nodes and foreign nodes all report -1.

An example. The root has an open child A with children A1 and A2, then a child B. The rows are A at 0, A1 at 1, A2 at 2 and B at 3. Today there is no way to ask for B's row. With the new walk, searching from the root starts at offset 1. A does not contain B, so the offset grows by countVisible(A), which is 3, giving 4. B matches with 0, so the result is 4, and minus one gives row 3. That agrees with findNodeOffset: position 4 in the root skips A's 3 rows and lands on B. If A is closed instead, the rows are A at 0 and B at 1, and asking for A1 gives -1, because the walk refuses to enter a closed node.

The second piece is selectItem. It reveals an arbitrary node: it opens every ancestor, refreshes, and calls listView.setSelection on the node's row. I considered finding ancestors through a parent link on the node, but this class only uses subtrees(), getSize(), hasChildren(), Level and getTreeByParagraphNumber. I would rather not lean on anything else here. So a private openAncestors(tree, target) does a depth-first search from the root. On the way back up it adds each node on the path to openNodes. It reports whether the target was found, and selectItem returns early when it was not, or when the target is the root. A null argument simply fails the search, so no extra branch is needed for it. The search is linear in the tree size, the same order as countVisible on a fully open tree, and it only runs on explicit requests, not per row.

Could the search be pruned using getSize(), the way findNodeOffset skips closed branches? Only if I knew the target's preorder index, and getting that needs the same search. The cache array is indexed by preorder number and gets filled lazily. It could hold the answer for nodes already seen, but it is not guaranteed to, and trusting a half-filled cache would make selectItem's correctness depend on what has been scrolled past. The plain search is simpler and always right.

None of this touches the cache. Opening and closing change which rows exist, but not any node's preorder index, and the cache is keyed by that index. Entries stay valid, and getItem keeps mapping rows to the same node objects. notifyDataSetChanged comes from BaseAdapter, and setSelection and getLastVisiblePosition come from ListView. Both are classes the file already imports, so no new imports are needed.

One small consistency edit: bindIcon checks openNodes.contains directly. I am adding a public isOpen(tree) so subclasses drawing their own rows can ask the same question without reaching into the set. bindIcon will use it too, so the open/closed icon and any subclass decoration can never disagree. openNodes stays public, since existing subclasses may already read or write it.

The class comment currently says only that subclasses handle clicks in onTreeSelected. Once the false return triggers a toggle, that sentence is incomplete. It will mention the fallback and selectItem.

Edge cases worth a test. Toggling a leaf leaves getCount unchanged. Toggling the root leaves it unchanged. Closing and reopening A in the example gives 4 rows, then 2, then 4 again, with A1 and A2 back at rows 1 and 2. Suppose A1 has children and was open before A closed: it must still count as open after A reopens. selectItem on a grandchild under two closed levels should open both, and setSelection should land on the same row that getVisiblePosition reports afterwards. A click on a row whose subclass returns true must not change openNodes.

A test should also pin down that getVisiblePosition and getItem are inverses for every visible row. For each position below getCount(), getVisiblePosition(getItem(position)) must equal position, with any mix of open and closed nodes. That single property catches off-by-one slips around the hidden root in either walk, and it is easy to run against randomly opened trees.

@@ -4,7 +4,8 @@
  * positions become preorder node indexes by walking subtrees with countVisible and subtree sizes,
  * and nodes fetched by that index are cached. The constructor also registers the adapter as the
  * list's adapter, item-click listener and context-menu listener, and subclasses handle clicks in
- * onTreeSelected.
+ * onTreeSelected; when it returns false, a click on a node with children opens or closes that node
+ * instead. selectItem opens every ancestor of a node and scrolls the list to its row.
  */
 package app.reader3;
 
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Tells whether the children of tree are shown as rows.
+	 */
+	public final boolean isOpen(TreeNode<?> tree) {
+		return openNodes.contains(tree);
+	}
+
+	/**
 	 * Counts the node plus all of its visible descendants when it is open; a closed node counts 1
 	 * whatever its size.
 	 */
@@ -54,6 +62,10 @@
 		return 1;
 	}
 
+	/**
+	 * Handles a click on tree. Returning false lets the adapter open or close tree when it has
+	 * children.
+	 */
 	public abstract boolean onTreeSelected(TreeNode<?> tree);
 
 	@Override
@@ -105,9 +117,40 @@
 		return findNodeOffset(position + 1, root);
 	}
 
+	/**
+	 * Returns the row that shows target, or -1 when target is the hidden root, lies inside a closed
+	 * node or does not belong to this tree.
+	 */
+	public final int getVisiblePosition(TreeNode<?> target) {
+		final int offset = findVisibleOffset(root, target);
+		return offset > 0 ? offset - 1 : -1;
+	}
+
+	/**
+	 * Counts the visible rows before target within tree (0 meaning tree itself), or -1 when target
+	 * is not visible there. Inverse of findNodeOffset for visible nodes.
+	 */
+	private int findVisibleOffset(TreeNode<?> tree, TreeNode<?> target) {
+		if (tree == target) {
+			return 0;
+		}
+		if (!openNodes.contains(tree)) {
+			return -1;
+		}
+		int offset = 1;
+		for (TreeNode<?> subTree : tree.subtrees()) {
+			final int inner = findVisibleOffset(subTree, target);
+			if (inner >= 0) {
+				return offset + inner;
+			}
+			offset += countVisible(subTree);
+		}
+		return -1;
+	}
+
 	public final void bindIcon(ImageView imageView, TreeNode<?> tree) {
 		if (tree.hasChildren()) {
-			imageView.setImageResource(openNodes.contains(tree) ? R.drawable.ic_list_group_open : R.drawable.ic_list_group_closed);
+			imageView.setImageResource(isOpen(tree) ? R.drawable.ic_list_group_open : R.drawable.ic_list_group_closed);
 		} else {
 			imageView.setImageResource(R.drawable.ic_list_group_empty);
 		}
@@ -119,9 +162,64 @@
 		);
 	}
 
+	/**
+	 * Opens a closed node or closes an open one and refreshes the rows. Leaves and the hidden root
+	 * are left alone. Closing keeps the open state of descendants, so reopening restores them.
+	 */
+	public final void expandOrCollapseTree(TreeNode<?> tree) {
+		if (tree == root || !tree.hasChildren()) {
+			return;
+		}
+		if (openNodes.remove(tree)) {
+			notifyDataSetChanged();
+			return;
+		}
+		openNodes.add(tree);
+		notifyDataSetChanged();
+		// Scrolls the node to the top when its newly shown rows would end below the screen.
+		final int position = getVisiblePosition(tree);
+		if (position >= 0 && position + countVisible(tree) - 1 > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Opens every ancestor of tree so that it becomes a row, then scrolls the list to that row.
+	 * Does nothing for the root or a node outside this tree.
+	 */
+	public final void selectItem(TreeNode<?> tree) {
+		if (tree == root || !openAncestors(root, tree)) {
+			return;
+		}
+		notifyDataSetChanged();
+		final int position = getVisiblePosition(tree);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Searches tree for target and opens every node on the path to it; tells whether it was found.
+	 */
+	private boolean openAncestors(TreeNode<?> tree, TreeNode<?> target) {
+		if (tree == target) {
+			return true;
+		}
+		for (TreeNode<?> subTree : tree.subtrees()) {
+			if (openAncestors(subTree, target)) {
+				openNodes.add(tree);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onTreeSelected(getItem(position));
+		final TreeNode<?> tree = getItem(position);
+		if (!onTreeSelected(tree)) {
+			expandOrCollapseTree(tree);
+		}
 	}
 
 	@Override
